Today the background-music scene menu can only move the selection within an area by clearing the other scenes of that area. There is no way to turn off every scene in an area: passing a scene always leaves that scene as it is. There is also no way to ask which scene is currently selected, in one area or across the whole menu, so a screen has to walk the adapter's data itself. The menu should be able to clear an area's selection and report the selected scene of an area, or all selected scenes, in menu order.

The adapter binds a list of DeviceButtonEntity rows, and a row's icon is drawn selected when the entity's status is true. The only way the adapter changes status is updateScene. It walks mList and, for every entry whose id differs from the given entity's id and whose area name equals the given entity's area name, sets the status to false. Then it calls notifyDataSetChanged. The given entity itself is never touched, and the method has no return value.

That leaves two gaps that belong to this adapter's own job of keeping one selected scene per area. First, a screen cannot clear an area completely. Whatever entity it passes survives the loop, so at least that entry keeps whatever status it had. Second, nothing reports the selection. The status flags live in the list the adapter owns, so a screen that wants to know the active scene of the hall, or which scenes to save or restore, has to reach into the data and repeat the same area comparison by hand. That comparison includes the TextUtils.equals rule that two null area names count as a match, and it is easy to get it subtly different.

I want the clearing rule to live in one place. So I am moving the loop out of updateScene into a private helper that takes an area name and an optional entity to keep. When the entity to keep is given, the helper skips any entry whose id equals its id, which is the current behaviour. When it is null, nothing is skipped and every entry of the area is set to false. updateScene then becomes a call to that helper with the given entity's area name and the entity itself, followed by the same notifyDataSetChanged. Behaviour through updateScene stays the same, including null area names matching each other and the given entity being left alone.

I considered reusing updateScene for clearing by passing some sentinel entity, or by letting a null id mean "keep nothing". A sentinel leaks into every caller. A null id is ambiguous, because an entry whose id is itself null would then be wrongly kept: TextUtils.equals(null, null) is true. Keying the skip on the kept entity being non-null avoids that. The public clearing method therefore takes only an area name and passes null as the entity to keep.

The queries are read-only and do not redraw anything. getSelectedScene(areaName) returns the first entry in list order whose area matches by the same TextUtils.equals rule and whose status is true, or null when there is none. getSelectedScenes() returns a new ArrayList of every entry with status true, in list order. A fresh list means a caller cannot change the adapter's data by changing the result. That needs an import of java.util.ArrayList next to the existing java.util.List. I am also extending the class header comment so it describes the new clearing and query behaviour, and the comment inside updateScene moves to the helper, where it stays true.

An example with A(id 1, Hall, status true), B(id 2, Hall, status true) and C(id 3, Bed, status true). Today updateScene(A) sets B to false and leaves A and C true. That is unchanged with the helper, because keep is A, so id 1 is skipped, B matches Hall and is cleared, and C's area differs. After that, getSelectedScene("Hall") gives A, getSelectedScene("Bed") gives C, and getSelectedScenes() gives [A, C]. A call to clearScene("Hall") then sets A and B false and leaves C true. After it, getSelectedScene("Hall") is null and getSelectedScenes() is [C]. Under the present lines, no single updateScene call with A, B or C goes from that all-true start to the state where A and B are both false while C stays true.

Edge cases. An empty list makes the queries return null or an empty list and makes clearing a no-op, apart from the redraw. clearScene(null) clears exactly the entries whose area name is null, which matches how updateScene already treats null areas. If several entries in one area are true, which the list may start with before any updateScene, getSelectedScene returns the first in list order rather than failing. That is the most predictable answer for a menu drawn in that order. Entries with a null id are cleared like any other by clearScene.

Nothing else in the file has to change. onBindViewHolder already reads entity.isStatus() on each bind, so the notifyDataSetChanged after clearing is enough to redraw the icons as unselected. The edit-mode model, the click listener interface and the constructor are untouched. Existing callers that construct the adapter, call updateScene, isEdit or setEdit, or attach an OnItemClickListener compile and behave exactly as before.

A test should pin down several cases with the three-entry example. updateScene(A) still leaves A and C true and B false. clearScene("Hall") turns both hall entries off without touching the bed entry. getSelectedScene returns null for a cleared area and the first true entry otherwise. getSelectedScenes keeps list order and is a copy, so adding to it leaves the adapter's item count alone. A case with two entries of null area and null id should show that clearScene(null) clears both and that updateScene with one of them still keeps the passed one, since ids are compared only when an entity to keep is given.

@@ -3,7 +3,9 @@
  * and marking the icon selected when the entity's status is true. Every row binding is given one
  * shared model object that carries the edit flag, which callers toggle through setEdit and read
  * through isEdit. updateScene changes the status of entries in the shared list and then redraws
- * all rows, so the next bind shows the new selected states.
+ * all rows, so the next bind shows the new selected states. clearScene turns off every entry of one
+ * area, and getSelectedScene / getSelectedScenes report the entries whose status is true, in list
+ * order, without redrawing anything.
  */
 package cn.lanberen.simple.adapter;
 
@@ -19,6 +21,7 @@
 import cn.lanberen.rcuclient.entities.DeviceButtonEntity;
 import cn.lanberen.simple.view.model.HomeMenuChooseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgMusicHomeMenuChoose1Adapter extends DefaultDataBindingAdapter<DeviceButtonEntity> {
@@ -58,13 +61,55 @@
         mChooseModel.setEdit(isEdit);
     }
 
+    /**
+     * Returns the first entry, in list order, of the given area whose status is true, or null when
+     * no entry of that area is selected; two null area names count as a match.
+     */
+    public DeviceButtonEntity getSelectedScene(String areaName){
+        for(DeviceButtonEntity o:mList){
+            if(o.isStatus()&&TextUtils.equals(areaName,o.getAreaName())){
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every entry whose status is true, in list order.
+     */
+    public List<DeviceButtonEntity> getSelectedScenes(){
+        List<DeviceButtonEntity> selected = new ArrayList<>();
+        for(DeviceButtonEntity o:mList){
+            if(o.isStatus()){
+                selected.add(o);
+            }
+        }
+        return selected;
+    }
+
     public void updateScene(DeviceButtonEntity buttonEntity){
-        // Clears the status of every other entry in the same area and leaves the given entry as it
-        // is, e.g. with A(id 1, Hall), B(id 2, Hall) and C(id 3, Bed), passing A sets B false and
-        // leaves A and C unchanged; TextUtils.equals also counts two null names as a match.
+        clearArea(buttonEntity.getAreaName(),buttonEntity);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Clears the status of every entry in the given area, so no scene of that area stays selected,
+     * and redraws all rows.
+     */
+    public void clearScene(String areaName){
+        clearArea(areaName,null);
+        notifyDataSetChanged();
+    }
+
+    private void clearArea(String areaName, DeviceButtonEntity keep){
+        // Clears the status of every entry in the area except the one with keep's id, which is left
+        // as it is, e.g. with A(id 1, Hall), B(id 2, Hall) and C(id 3, Bed), keeping A sets B false
+        // and leaves A and C unchanged; with keep null every entry of the area is cleared.
+        // TextUtils.equals also counts two null names as a match.
         for(DeviceButtonEntity o:mList){
-            if(!TextUtils.equals(o.getId(),buttonEntity.getId())) {
-               if(TextUtils.equals(buttonEntity.getAreaName(),o.getAreaName())){
+            if(keep==null||!TextUtils.equals(o.getId(),keep.getId())) {
+               if(TextUtils.equals(areaName,o.getAreaName())){
                    o.setStatus(false);
 
                }
@@ -72,8 +117,6 @@
             }
 
         }
-        notifyDataSetChanged();
-
     }
 
     /**
